The homing missile's flight is unbounded. Every tick its sideways speed is multiplied by 1.15 and its climb speed grows by 0.04, with no ceiling. Its lifetime comes from a raw signed byte in the stack's upgrade data. Heavily upgraded stacks therefore make missiles that fly for over a minute at absurd speeds, and negative values make missiles vanish on their first tick.

The missile should fly the same way it does today for ordinary stacks. Its speed should be capped in both directions, including speeds handed to it from outside. The upgrade level that counts towards its lifetime should be kept to a sane range.

The constructor sets the launch motion to a tiny Gaussian nudge sideways (scaled by 0.001) and 0.05 upward. It then sets the lifetime to ten ticks per upgrade level, plus up to 5 and up to 6 random ticks. Each tick, onUpdate multiplies motionX and motionZ by 1.15, adds 0.04 to motionY, and calls moveEntity with the result. Nothing ever limits those numbers. The missile is only removed once age passes maxAge, and on the server that also sends state 17 so clients spawn the burst.

For an ordinary stack this is harmless. With no extra upgrades, upgradeCount is 1 and maxAge lands between 10 and 21. A Gaussian draw of magnitude 1 gives a horizontal speed of about 0.001 × 1.15^21 ≈ 0.019 at the last tick. Vertical speed is 0.05 + 0.04 × 21 = 0.89 blocks per tick. The trouble is that the growth is exponential sideways and linear upward, so the lifetime decides everything. The lifetime comes straight from extra.getByte, which is a signed byte.

Take a stack whose upgrade byte is 127. upgradeCount becomes 128 and maxAge lands between 1280 and 1291 ticks. By the end, motionY is over 51 blocks per tick. The horizontal factor 1.15^1280 is around 10^77, so after the 0.001 scale the sideways speed is still around 10^74. Every tick moveEntity is asked to sweep that distance. That probably means a huge collision search, and in any case the missile leaves the world long before its burst.

The other end is just as broken. A byte of -5 gives upgradeCount -4 and maxAge between -40 and -29. The first onUpdate plays the launch sound at age 0 and bumps age to 1. The server then sees age > maxAge and kills the missile at once.

I want one place that owns the flight model. Today the tuning numbers (0.001, 0.05, 1.15, 0.04 and the 10 ticks per level) are literals scattered across the constructor and onUpdate, so I am pulling them into named constants next to the fields. Beside them go the new limits: at most 10 extra upgrade levels count, horizontal speed is capped at 1.0 block per tick, and vertical speed at 3.0 either way. MAX_LIFETIME is the largest lifetime the constructor can now produce: ten ticks times eleven levels plus 5 plus 6, which is 121.

The lifetime handling gets two small helpers. clampUpgrades folds the raw byte into 0..10. computeMaxAge keeps the existing formula and the same two rand.nextInt calls in the same order. The random sequence the constructor consumes is therefore unchanged: two Gaussians, then nextInt(6) and nextInt(7). For stacks with upgrade bytes between 0 and 10 the lifetime is exactly what it is today.

For speed, applyThrust does the per-tick growth and then calls clampMotion. clampMotion measures the horizontal speed with Math.sqrt. If it exceeds the cap, it scales motionX and motionZ by the same factor, so the heading is kept and only the magnitude drops. motionY is clamped separately into -3.0..3.0. Scaling the pair matters: clamping each axis on its own would bend the path towards the diagonal. If the horizontal speed is zero, the branch is skipped, so there is no division by zero.

I considered capping only the lifetime and leaving the speed alone. Even at 121 ticks, though, the sideways factor is 1.15^121 ≈ 2.2 × 10^7, which still means tens of thousands of blocks per tick. I also considered replacing the multiplicative growth with a fixed additive push. That would change how every ordinary missile flies, and I don't want that. A ceiling on top of the current growth leaves short flights alone and only bends long ones.

setVelocity needs the same treatment. It writes motion from outside, probably from server velocity updates and possibly from other spawners, and it derives the initial yaw and pitch from the raw arguments. I am making it clamp right after assigning the motion, and compute dist, yaw and pitch from the clamped motion fields instead of x, y and z. Yaw does not change, because the horizontal pair is scaled uniformly. Pitch can change when only one of the two parts was clamped, and that is correct: the nose then points where the missile will actually go. A call of setVelocity(10, 0, 0) now leaves motionX at 1.0, with yaw still 90 degrees and pitch 0.

Saved missiles need a thought too. readEntityFromNBT reads maxAge back as stored. A missile saved with a lifetime of, say, 1285 would otherwise keep flying under the old budget. I am clamping the loaded value to MAX_LIFETIME. Such a missile with an age of 300 will burst on its next server tick, which is the outcome the new limit implies anyway. The keys and the layout written by writeEntityToNBT stay exactly as they are, so nothing about the stored format changes. Motion restored by the base entity is probably not clamped on load, but the next onUpdate passes through clampMotion before moveEntity, so it never moves with an oversized vector.

The angle-smoothing loops and the Config.controlFlag behaviour in onUpdate are left as they are. The comment above them stays true, since only the thrust lines in front of them move into applyThrust. The trail particle and the state-17 burst both read motion values, and those are now bounded too, so the burst's velocity arguments can no longer be astronomically large.

Here is how the two example inputs come out under the new code. A plain stack (byte 0) behaves identically: lifetime 10..21, top vertical speed 0.89, horizontal about 0.019, all under the caps. A stack with byte 127 counts as 10 extra levels, so upgradeCount is 11 and maxAge is 110..121. Sideways speed hits the 1.0 cap near tick 50 for a unit Gaussian draw, since 1.15^50 ≈ 1084. Vertical speed hits 3.0 once 0.05 + 0.04n passes it, around tick 74, and stays there. A byte of -5 now counts as zero extra levels and flies like a plain missile, instead of dying on its first tick.

Both constructors keep their signatures, so the spawner and the throwable item still build missiles exactly as before. What a test should pin down is this. First, the maxAge range for upgrade bytes -5, 0, 10 and 127, which should give 10..21, 10..21, 110..121 and 110..121. Second, after many onUpdate calls, horizontal speed never exceeds 1.0 and |motionY| never exceeds 3.0. Third, setVelocity keeps heading while capping magnitude. Fourth, a tag holding a maxAge above 121 reads back as 121.

@@ -3,6 +3,25 @@
 public class HomingMissile extends Entity {
     private int age;
     private int maxAge;
+
+    /** Sideways spread of the launch motion. */
+    private static final double LAUNCH_SPREAD = 0.001D;
+    /** Upward motion given at launch. */
+    private static final double LAUNCH_LIFT = 0.05D;
+    /** Factor applied to the horizontal motion every tick. */
+    private static final double HORIZONTAL_GROWTH = 1.15D;
+    /** Upward thrust added to the vertical motion every tick. */
+    private static final double VERTICAL_THRUST = 0.04D;
+    /** Fastest horizontal speed, in blocks per tick. */
+    private static final double MAX_HORIZONTAL_SPEED = 1.0D;
+    /** Fastest vertical speed, in blocks per tick, up or down. */
+    private static final double MAX_VERTICAL_SPEED = 3.0D;
+    /** Ticks of flight granted per upgrade level. */
+    private static final int TICKS_PER_UPGRADE = 10;
+    /** Most extra upgrade levels that count towards the flight time. */
+    private static final int MAX_EXTRA_UPGRADES = 10;
+    /** Longest flight time a missile can be given, in ticks. */
+    private static final int MAX_LIFETIME = TICKS_PER_UPGRADE * (MAX_EXTRA_UPGRADES + 1) + 5 + 6;
 
     public HomingMissile(World world) {
         super(world);
@@ -142,15 +161,15 @@
             NbtCompound extra = holdItem.getTagCompound().getCompoundTag(DATA[5]);
             
             if (extra != null) {
-                upgradeCount += extra.getByte(DATA[6]);
+                upgradeCount += clampUpgrades(extra.getByte(DATA[6]));
             }
         }
         
-        motionX = rand.nextGaussian() * 0.001D;
-        motionZ = rand.nextGaussian() * 0.001D;
-        motionY = 0.05D;
-
-        maxAge = (10 * upgradeCount + rand.nextInt(6) + rand.nextInt(7));
+        motionX = rand.nextGaussian() * LAUNCH_SPREAD;
+        motionZ = rand.nextGaussian() * LAUNCH_SPREAD;
+        motionY = LAUNCH_LIFT;
+
+        maxAge = computeMaxAge(upgradeCount);
     }
 
     @Override
@@ -158,10 +177,11 @@
         motionX = x;
         motionY = y;
         motionZ = z;
+        clampMotion();
         if ((prevRotationPitch == 0.0F) && (prevRotationYaw == 0.0F)) {
-            float dist = MathHelper.sqrt(x * x + z * z);
-            prevRotationYaw = (rotationYaw = (float)(Math.atan2(x, z) * 180.0D / 3.1415927410125732D));
-            prevRotationPitch = (rotationPitch = (float)(Math.atan2(y, dist) * 180.0D / 3.1415927410125732D));
+            float dist = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
+            prevRotationYaw = (rotationYaw = (float)(Math.atan2(motionX, motionZ) * 180.0D / 3.1415927410125732D));
+            prevRotationPitch = (rotationPitch = (float)(Math.atan2(motionY, dist) * 180.0D / 3.1415927410125732D));
         }
     }
 
@@ -174,9 +194,7 @@
         prevPosZ = posZ;
         super.onUpdate();
 
-        motionX *= 1.15D;
-        motionZ *= 1.15D;
-        motionY += 0.04D;
+        applyThrust();
 
         moveEntity(motionX, motionY, motionZ);
         float dist = MathHelper.sqrt(motionX * motionX + motionZ * motionZ);
@@ -264,7 +282,7 @@
     @Override
     public void readEntityFromNBT(NbtCompound tag) {
         age = tag.getInteger(DATA[1]);
-        maxAge = tag.getInteger(DATA[0]);
+        maxAge = Math.min(tag.getInteger(DATA[0]), MAX_LIFETIME);
         NbtCompound item = tag.getCompoundTag(DATA[2]);
         ItemStack stack;
         if (item != null) {
@@ -276,6 +294,57 @@
         }
     }
 
+    /**
+     * Keeps the number of extra upgrade levels within 0 and MAX_EXTRA_UPGRADES,
+     * so a negative or oversized value cannot make the flight vanish or run on.
+     */
+    private static int clampUpgrades(int extraUpgrades) {
+        if (extraUpgrades < 0) {
+            return 0;
+        }
+        if (extraUpgrades > MAX_EXTRA_UPGRADES) {
+            return MAX_EXTRA_UPGRADES;
+        }
+        return extraUpgrades;
+    }
+
+    /**
+     * Flight time for the given upgrade level, with a few random ticks on top.
+     */
+    private int computeMaxAge(int upgradeCount) {
+        return TICKS_PER_UPGRADE * upgradeCount + rand.nextInt(6) + rand.nextInt(7);
+    }
+
+    /**
+     * Speeds the missile up for one tick and keeps it within the speed limits.
+     */
+    private void applyThrust() {
+        motionX *= HORIZONTAL_GROWTH;
+        motionZ *= HORIZONTAL_GROWTH;
+        motionY += VERTICAL_THRUST;
+        clampMotion();
+    }
+
+    /**
+     * Caps the motion. The horizontal part is scaled as a whole so the heading
+     * stays the same; the vertical part is clamped on its own.
+     */
+    private void clampMotion() {
+        double horizontal = Math.sqrt(motionX * motionX + motionZ * motionZ);
+
+        if (horizontal > MAX_HORIZONTAL_SPEED) {
+            double scale = MAX_HORIZONTAL_SPEED / horizontal;
+            motionX *= scale;
+            motionZ *= scale;
+        }
+
+        if (motionY > MAX_VERTICAL_SPEED) {
+            motionY = MAX_VERTICAL_SPEED;
+        } else if (motionY < -MAX_VERTICAL_SPEED) {
+            motionY = -MAX_VERTICAL_SPEED;
+        }
+    }
+
     @Override
     public float getEyeHeight() {
         return super.getEyeHeight();
